A discovery string is read only when it has exactly the expected number of fields. Anything after the power field makes the identifier, signal and power silently disappear, and an empty signal field ahead of a power value makes construction fail. Extra fields should be ignored and an empty signal or power should count as 0. Non-numeric values should still be rejected, now in longer strings too.

The constructor switches on the exact length of discoveryInfo. Three parts give an identifier, four add rssi, five add power, and the comment above the switch says that any other count sets only the name. That is reasonable for a string that is too short, but a string with six parts carries everything a five-part one does and is treated as if it carried nothing. The second weakness sits in the five-part case, which hands part 3 straight to Integer.parseInt, so an empty signal field throws even when the name, identifier and power are all usable.

Two inputs show it. "Bravelio-ABC/B/X1/-60/80/2" has six parts, so today only the name is set, the identifier stays null and both numbers stay 0. With the new lines it gives identifier X1, rssi -60 and power 80, and the trailing 2 is ignored. "Bravelio-ABC/B/X1//80" has five parts; today power parses as 80 and then parseInt on the empty string throws NumberFormatException. With the new lines power is 80, rssi stays 0 and the identifier is X1. This matters to callers: ToyBox passes the rssi and power on to a listener, and Toy copies the identifier and rssi, so a lost or refused field goes straight through to them.

I cap the switch value at 5 with Math.min instead of turning the default branch into the long-string case. Short strings then keep going where they go now, and only the longer ones move. The four-part and five-part cases differ only in whether power is read, so I let them share one body with a length check around power. That puts the rule for empty fields in one place. Catching NumberFormatException would be broader than I want: text such as "abc" in a numeric field is a malformed string, and refusing it is the existing contract. Only an empty field means that no value was given.

Power needs the same emptiness check as rssi once longer strings are accepted, because in "Bravelio-ABC/B/X1/-60//2" the fifth part is empty while a sixth follows. Without the check, that input would go from setting only the name to throwing. I also keep power ahead of rssi, so when both are bad the exception still comes from the same field. One consequence is deliberate: a six-part string with non-numeric text in part 3 or 4 now fails, where before it quietly produced a name alone. That matches how five parts behave.

A test should pin down both examples above, the empty power followed by a sixth field, and plain three-, four- and five-part strings with the values they give today. It should also check that "abc" as the signal still throws NumberFormatException for four, five and six parts, and that a two-part string still sets only the name.

@@ -120,8 +120,9 @@
         int index;
         String prefix;
         // The part count decides what is read, and part 1 is never read. Three parts set the
-        // identifier, four add rssi and five add power; any other count sets only the name.
-        switch(discoveryInfo.length) {
+        // identifier, four add rssi and five add power; parts after the fifth are ignored. One or
+        // two parts set only the name.
+        switch(Math.min(discoveryInfo.length, 5)) {
             case 3:
                 this.identifier = discoveryInfo[2];
                 index = StringsKt.indexOf(this.name = discoveryInfo[0], '-', 0, false);
@@ -131,19 +132,16 @@
                 }
                 break;
             case 4:
-                // parseInt throws NumberFormatException on a non-numeric field, so the constructor
-                // fails and no object is returned.
-                this.rssi = Integer.parseInt(discoveryInfo[3]);
-                this.identifier = discoveryInfo[2];
-                index = StringsKt.indexOf(this.name = discoveryInfo[0], '-', 0, false);
-                if (index >= 0) {
-                    prefix = this.name.substring(0, index);
-                    this.toyType = ToyType.valueFrom(prefix);
+            case 5:
+                // An empty power or rssi field leaves its value at 0. For any other non-numeric
+                // field parseInt throws NumberFormatException, so the constructor fails and no
+                // object is returned.
+                if (discoveryInfo.length >= 5 && discoveryInfo[4].length() != 0) {
+                    this.power = Integer.parseInt(discoveryInfo[4]);
                 }
-                break;
-            case 5:
-                this.power = Integer.parseInt(discoveryInfo[4]);
-                this.rssi = Integer.parseInt(discoveryInfo[3]);
+                if (discoveryInfo[3].length() != 0) {
+                    this.rssi = Integer.parseInt(discoveryInfo[3]);
+                }
                 this.identifier = discoveryInfo[2];
                 index = StringsKt.indexOf(this.name = discoveryInfo[0], '-', 0, false);
                 if (index >= 0) {
